JavaScript alert, confirm and prompt dialogs all show the same generic title and never say which page raised them. The page URL is handed to each callback but ignored. A user who has several tabs open, or who lands on a page that keeps popping dialogs, cannot tell which site is asking for a confirmation or a typed value. Each of the three dialogs should name the host of the originating page next to the usual title. Pages without a meaningful host, such as about:blank or data URLs, should keep today's plain title.

Today `onJsAlert`, `onJsConfirm` and `onJsPrompt` each build an `AlertDialog.Builder` and pass `setTitle` the resource id from `ApplicationUtils.getResId("string", "browser_Commons_JavaScriptDialog", packageName)`. The `url` parameter is in every signature and none of them uses it. All three dialogs therefore look the same whatever page triggered them. That matters most for confirm and prompt, where the user is asked to approve something or type a value for a page they cannot identify from the dialog.

The wanted behaviour is the same for all three dialogs, so I want one private helper in the client that turns the callback's `url` into the title text. The alternative the code suggests is to keep the resource id and append the host to the message with `setMessage`. That works for alert and confirm, but the prompt dialog has no message on the builder. Its message sits in a `TextView` inside the inflated view, so that route would need different handling in three places. Putting the host in the title keeps the three call sites symmetric. It also leaves the page's own message text untouched, so nothing in the JavaScript-provided content is mixed with browser-supplied text.

The helper resolves the title string with `this.mainActivity.getResources().getString(...)` on the same resource id as before. It then calls `android.net.Uri.parse(url).getHost()`, which needs one new import. If a host comes back, the title is the base title followed by " - " and the host. Otherwise it is just the base title. `setTitle` on the builder accepts a `CharSequence` as well as an int, so each call site only changes its argument. The chained `setMessage`, `setCancelable(false)` and `setView(promptView)` calls stay exactly where they are. The cancel, OK and cancel-listener wiring is untouched, so the existing comments about how the result is settled remain true.

Edge cases drive the fallback. `Uri.parse` throws on a null string, and WebView can in principle hand over a null URL for a page that has not committed one yet. So a null `url` returns the base title before parsing. Opaque URIs such as "about:blank" or "data:text/html,..." have no authority, so `getHost()` returns null. A "file:///..." URL probably yields null or an empty host. Both null and empty are treated as "no host", which keeps these cases identical to today's title rather than showing a dangling " - ".

Two worked examples. Suppose a page at "https://www.example.org/login?next=1" calls `confirm("Leave?")`. Today the dialog title is the plain resource text and the message is "Leave?". With the helper, the title becomes that same resource text followed by " - www.example.org", and the message is still "Leave?". Now suppose an "about:blank" popup calls `alert("hi")`. Today it shows the plain title. With the helper, `getHost()` is null, so it still shows exactly the plain title.

The alert builder is created on `this.activity` while the other two use `this.mainActivity`. The helper reads resources from `mainActivity`. Going by how the client is constructed, with `new MainChromeClient(this, this)` in the activity, these are the same object, so the resolved string matches what the int-based `setTitle` produced. The listener classes such as `JsPromptConfirmListener` reach `chromeClient.mainActivity`, which is unchanged. The helper is private, so no caller-facing name moves.

Nothing else in the file needs to change. Progress, icon, title and custom-view callbacks do not touch JavaScript dialogs. The only visible difference for users is the title text of the three dialog kinds, and only when the page has a host. No stored data or setting depends on the title.

A test should pin down the title for a normal https URL including its host. It should check that null, "about:blank" and a data URL all fall back to the plain title with no trailing separator. It should also check that all three dialog kinds use the same derived title. It is also worth asserting that the prompt's message view and default input are still populated as before, since that call site changes in the same statement.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,27 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Builds the title for a JavaScript dialog. The shared dialog title is followed by the host of
+	 * the page that raised the dialog, so the user can tell which site is asking. When the URL is
+	 * missing or has no host, such as about:blank or a data: URL, only the shared title is used.
+	 *
+	 * @param url The URL of the page that raised the dialog.
+	 * @return The dialog title.
+	 */
+	private String getJsDialogTitle(String url) {
+		String title = this.mainActivity.getResources().getString(ApplicationUtils.getResId("string",
+				"browser_Commons_JavaScriptDialog", this.mainActivity.packageName));
+		if (url == null) {
+			return title;
+		}
+		String host = Uri.parse(url).getHost();
+		if ((host == null) || (host.length() == 0)) {
+			return title;
+		}
+		return title + " - " + host;
+	}
+
 	@Override
 	public Bitmap getDefaultVideoPoster() {
 		// The poster is decoded once and cached in the activity's defaultVideoPoster field. Later calls
@@ -86,9 +108,7 @@
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity).setTitle(
-				ApplicationUtils.getResId("string",
-				"browser_Commons_JavaScriptDialog",
-				this.mainActivity.packageName)).setMessage(message);
+				getJsDialogTitle(url)).setMessage(message);
 		// Don't need to localize "Ok" since it comes from the
 		// Android resources.
 		builder.setPositiveButton(android.R.string.ok, new JsAlertOkListener(this, result));
@@ -106,9 +126,7 @@
 	public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
 		// Cancel settles the JsResult through JsConfirmCancelListener; Back can't close the dialog unsettled.
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this.mainActivity).setTitle(
-				ApplicationUtils.getResId("string",
-				"browser_Commons_JavaScriptDialog",
-				this.mainActivity.packageName)).setMessage(message).setCancelable(false);
+				getJsDialogTitle(url)).setMessage(message).setCancelable(false);
 		dialog.setPositiveButton(android.R.string.ok, new JsConfirmOkListener(this, result));
 		dialog.setNegativeButton(android.R.string.cancel, new JsConfirmCancelListener(this, result));
 		dialog.create().show();
@@ -132,9 +150,7 @@
 		promptInput.setText(defaultValue);
 
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this.mainActivity).setTitle(
-				ApplicationUtils.getResId("string",
-				"browser_Commons_JavaScriptDialog",
-				this.mainActivity.packageName)).setView(
+				getJsDialogTitle(url)).setView(
 				promptView);
 		dialog.setPositiveButton(android.R.string.ok, new JsPromptConfirmListener(this, promptView, result));
 		dialog.setNegativeButton(android.R.string.cancel, new JsPromptCancelClickListener(this, result));
